The registration screen accepts any phone number that is not empty. Strings such as "12345", letters, or a number with stray spaces around it are passed on to the verification step as they are. An input made only of spaces counts as filled in.

The phone number should be trimmed and checked for the mobile format, which is 11 digits starting with 1. A bad number should be rejected with its own message before the password checks run. When a check fails on an input field, that field should also show the message and take focus. The toast alone does not say which field is wrong.

Right now the next button reads both fields with `getText().toString()` and checks the phone number in only one place: `!tel.isEmpty()`. After that only the password is examined, for length below 6 and above 32, and then the agreement checkbox. Any non-empty text in the phone field reaches `ActivityVerify` as the "tel" extra. That includes "12345", "abc", or three spaces. The verification step presumably sends a code to that number, so it is the wrong place to find out the number was malformed. This screen is where the user can still fix it.

There is a second weakness in how failures are reported. Every failure is a short toast and nothing else. The toast disappears after a moment. The empty-field message "用户名和密码不能为空" also does not say which of the two fields is empty. Putting the message on the field itself with `setError` and moving focus there makes the failure point at the input that needs fixing.

Each failure branch repeats the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call inside nested if/else blocks. Adding one more check and a field-marking step to each branch would deepen the nesting. So I am pulling the checks out of `onClick` into a `validateInput(tel, pwd)` method that returns a boolean. Each check becomes a flat `if` that reports and returns false. `onClick` then builds the intent only when validation passes.

Two small helpers carry the reporting. `showError(field, message)` sets the error on the field, requests focus and shows the same toast. `showToast(message)` serves the agreement check, which has no text field to mark. Keeping the toast on field errors means users still get the message they get today, so nothing is lost for them.

For the phone format I use a precompiled `Pattern`, "^1\\d{10}$", held as a static constant. I could check the length and then loop over `Character.isDigit`. But that is more code, and `isDigit` also accepts non-ASCII digits, which `\d` in Java does not by default. The pattern also states the rule in one readable place.

The order of checks matters, because only the first failure is reported. Emptiness comes first, as now. The phone format comes next, then the two password length bounds, then the agreement. Putting the phone check before the password checks means the user fixes the fields from top to bottom. The existing comment's example still holds: a 5-character password with the box unticked shows "密码不能低于6位". I am moving that comment onto the new method and extending it to name the phone check, since the old wording would no longer list every check. The header comment at the top of the file currently says each failure only shows a toast. It needs the same correction.

When both fields are empty, the shared message stays "用户名和密码不能为空". The marked field is `ed_tel` if the phone is empty, otherwise `ed_pwd`. That puts focus on the first empty field in reading order. The phone number is trimmed before any check, so "   " now counts as empty, where today it passes the emptiness test. I do not trim the password. Leading or trailing spaces may be deliberate there, and the length limits of 6 and 32 should keep counting exactly what the user typed.

Trimming also changes what leaves the screen. The "tel" extra now carries the trimmed number, not the raw field text. A caller would notice that, but only for input that had surrounding whitespace, and that input is what the verification step should not receive anyway. The "pwd" extra is unchanged. The comment that both values travel only as extras and nothing is stored stays true, and I keep it next to the `putExtra` calls.

Here are two examples. With tel "12345", pwd "abcdef" and the agreement ticked, the current code passes every check and starts `ActivityVerify` with tel "12345". With the new code, the format check fails: the toast "请输入正确的手机号码" appears, `ed_tel` carries that error, and no activity starts. With tel " 13800138000 ", pwd "abc" and the box unticked, the current code shows "密码不能低于6位". The new code trims the number to "13800138000", which matches the pattern. It then shows the same password message, now also on `ed_pwd` with focus there.

I don't need a `TextWatcher` to clear the marks. The platform already resets a field's error when the user's typing changes its text. The password visibility checkbox only swaps the transformation method and does not touch the text. The `onCheckedChanged` handler therefore needs no change.

Callers are not affected at the API level. The login screen starts this activity with a plain intent, and a sign-up test obtains it through a `next(ActivityRegist.class)` helper. No public name changes: `onClick`, `onCheckedChanged` and `back` keep their signatures, and the new methods and the constant are private. The sign-up test probably types a phone number into the form. That still has to be checked, because a placeholder number that is not 11 digits starting with 1 would now stop at the format toast.

A test should pin down several cases. An 11-digit number starting with 1 passes and reaches `ActivityVerify` with the trimmed value in "tel". A 10-digit number, a 12-digit number, and one starting with 2 each show the format message and leave `ed_tel` with an error. A whitespace-only phone field shows the empty message with `ed_tel` marked. An invalid phone combined with a short password reports the phone problem first. The password bounds stay inclusive: 6 and 32 characters pass, 5 and 33 fail. The agreement check still blocks the move when unticked, and no field error is set for it.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that checks a phone number and password before handing them to the
- * verification step. A click on the next button runs the checks in order and shows a toast for the
- * first one that fails. Only when all of them pass are tel and pwd put into the intent for
+ * verification step. A click on the next button runs the checks in order; the first one that fails
+ * shows a toast and, when it concerns an input field, also marks that field with the message and
+ * moves focus to it. Only when all of them pass are tel and pwd put into the intent for
  * ActivityVerify. The password checkbox switches the password field between plain and hidden text,
  * and the provision link opens the agreement screen.
  */
@@ -22,6 +23,8 @@
 import com.mivavel.JYApplication;
 import com.mivavel.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册页面
  * 
@@ -33,6 +36,9 @@
 	private EditText ed_pwd, ed_tel;
 	private CheckBox pwd_check, provision_check;
 	private TextView tv_provision;
+
+	/** 手机号码格式：以1开头的11位数字 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +69,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_regist_btn:
-			String tel = ed_tel.getText().toString();
+			String tel = ed_tel.getText().toString().trim();
 			String pwd = ed_pwd.getText().toString();
-			// Checks run in this order: both fields non-empty, then a length from 6 to 32
-			// inclusive, then the agreement ticked. For example, a 5-character password shows the
-			// too-short toast even when the agreement box is also unticked.
-			if (!tel.isEmpty() && !pwd.isEmpty()) {
-				if (pwd.length() < 6) {
-					Toast.makeText(getApplicationContext(), "密码不能低于6位",
-							Toast.LENGTH_SHORT).show();
-				} else if (pwd.length() > 32) {
-					Toast.makeText(getApplicationContext(), "密码不能超过32位",
-							Toast.LENGTH_SHORT).show();
-				} else if (!provision_check.isChecked()) {
-					Toast.makeText(getApplicationContext(), "请先同意《用户协议》",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent nextIntent = new Intent(this, ActivityVerify.class);
-					// The phone number and password travel to the next screen only as these two
-					// extras; nothing is stored on this screen.
-					nextIntent.putExtra("tel", tel);
-					nextIntent.putExtra("pwd", pwd);
-					startActivity(nextIntent);
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "用户名和密码不能为空",
-						Toast.LENGTH_SHORT).show();
+			if (validateInput(tel, pwd)) {
+				Intent nextIntent = new Intent(this, ActivityVerify.class);
+				// The phone number and password travel to the next screen only as these two
+				// extras; nothing is stored on this screen.
+				nextIntent.putExtra("tel", tel);
+				nextIntent.putExtra("pwd", pwd);
+				startActivity(nextIntent);
 			}
 			break;
 		case R.id.act_regist_provision:
@@ -98,6 +87,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in this order: both fields non-empty, then the phone number as 11 digits
+	 * starting with 1, then a password length from 6 to 32 inclusive, then the agreement ticked.
+	 * The first failure shows a toast; a failure on an input field also marks that field and
+	 * moves focus to it. For example, a 5-character password shows the too-short toast even when
+	 * the agreement box is also unticked.
+	 * 
+	 * @param tel
+	 *            手机号码（已去除首尾空格）
+	 * @param pwd
+	 *            密码
+	 * @return 全部检查通过时返回true
+	 */
+	private boolean validateInput(String tel, String pwd) {
+		if (tel.isEmpty() || pwd.isEmpty()) {
+			showError(tel.isEmpty() ? ed_tel : ed_pwd, "用户名和密码不能为空");
+			return false;
+		}
+		if (!TEL_PATTERN.matcher(tel).matches()) {
+			showError(ed_tel, "请输入正确的手机号码");
+			return false;
+		}
+		if (pwd.length() < 6) {
+			showError(ed_pwd, "密码不能低于6位");
+			return false;
+		}
+		if (pwd.length() > 32) {
+			showError(ed_pwd, "密码不能超过32位");
+			return false;
+		}
+		if (!provision_check.isChecked()) {
+			showToast("请先同意《用户协议》");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void back(View view) {
